The wallet history always shows every transaction of every entry. A user who wants an older entry has to scroll past all the transactions of the newer ones, because nothing on the screen can shorten an entry.

Let the user tap an entry's credited date to hide its transactions, and tap it again to bring them back. Every entry should start open, as today, and a hidden entry should stay hidden while the user scrolls the list. An arrow at the end of the date should show the current state. Entries without transactions should get neither the arrow nor the tap.

Each outer row belongs to one WalletPointDetail, and bind attaches a new InnerKaramHistoryItemAdapter over that entry's walletsList to the nested RecyclerView. Nothing after that call controls whether the nested list is shown, so every transaction of every entry takes up height. The list therefore grows with the total number of transactions, although the outer rows already group them under a credited date. The date is the natural place to fold a group, since it is the only part of the group that must remain readable when its transactions are hidden.

The state cannot live in the row view alone. Outer rows are recycled, so a nested list that was hidden for one entry would still be hidden when the same view is bound to another. Conversely, the first entry could come back open in a different view. The adapter therefore needs to remember which entries are collapsed, and bind has to apply that state every time, in both directions. I store the collapsed entries rather than the expanded ones, because an empty set then means that everything is open, which is what the screen shows today.

For the key I prefer the entry to its position. A position is only right as long as the contents of walletsList keep their order, while an entry carries its state with it wherever it moves. WalletPointDetail probably compares either by reference or by contents, and I do not want the behaviour to depend on which. A set backed by an IdentityHashMap settles this: two entries with equal contents fold separately, and changing a field of an entry cannot make its state unreachable.

On a tap I change the visibility of the nested list directly and do not call notifyItemChanged. A notification would rebind the outer row, create another inner adapter and normally run the change animation, although only the visibility and the arrow differ. Setting the visibility to GONE or VISIBLE requests a layout by itself, so the outer list adjusts the height of the row. The click listener is assigned in bind and captures the entry being bound, so it never has to look up an adapter position, which can be NO_POSITION while a row is being removed.

Take an entry with 12 transactions. Today its row always contains a nested list of 12 items. With the new behaviour it still starts that way, because the entry is not in collapsedEntries. On the first tap, remove returns false, so the entry is added and the nested list becomes GONE, which leaves the date with a down arrow. On the second tap, remove returns true, so the list becomes VISIBLE again and the arrow points up. If the row is recycled between the two taps, the next bind for this entry finds it in the set and hides the list again.

An entry with 0 transactions has nothing to hide, so an arrow there would promise something that a tap cannot deliver. I take the count from the inner adapter's itemCount, which probably equals the size of the list it receives. For such an entry the date is made not clickable and the arrow resource is 0, which also clears an arrow left over from the row's previous entry.

The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are set through the relative variant of the compound drawable call, which puts them at the end of the text in right-to-left layouts too. That call replaces all four compound drawables of yearText, so it still has to be checked that the layout does not define one of its own. The constructor stays as it is, so TransactionHistoryActivity and WalletHistoryActivity need no change. Each of them creates the adapter itself, and a newly created adapter starts with every entry open.

A test should pin down that a freshly bound entry shows its nested list, that one tap hides it and that a second tap restores it. It should also bind a collapsed entry, then an open one, then the collapsed one again in the same holder, and check the visibility each time. Two further cases matter: two distinct entries with equal contents must not share their state, and an entry with an empty list must not be clickable, even in a row that was clickable before.

@@ -3,6 +3,10 @@
  * and a nested list of that entry's walletsList. Each bind sets up the nested RecyclerView and
  * attaches a new InnerKaramHistoryItemAdapter, so a recycled outer row always lists the new
  * entry's transactions.
+ *
+ * Every entry starts expanded. Tapping its date hides or shows its nested list, and
+ * collapsedEntries remembers the choice while outer rows are recycled. An entry without
+ * transactions cannot be collapsed.
  */
 package com.app.rehlat.clubkaram.adapters
 
@@ -16,9 +20,19 @@
 import com.app.rehlat.R
 import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.eprofile.dto.WalletPointDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KarmaHistoryItemAdapter(val mContext: Context, val walletsList: List<WalletPointDetail>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Entries whose transactions the user has hidden. The set compares by identity, so two entries
+     * with equal contents collapse independently, and the state follows an entry if its position
+     * in walletsList changes.
+     */
+    private val collapsedEntries: MutableSet<WalletPointDetail> =
+        Collections.newSetFromMap(IdentityHashMap<WalletPointDetail, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -65,6 +79,34 @@
             this.itemView.findViewById<RecyclerView>(R.id.innerKaramHistoryRecylerView)
                 .setAdapter(adapter);
 
+            // The state is applied on every bind, so a recycled row never keeps the visibility,
+            // arrow or click handling of its previous entry.
+            val collapsible = adapter.itemCount > 0
+            showTransactions(walletPointDetail !in collapsedEntries, collapsible)
+
+            val yearText = this.itemView.findViewById<AppCompatTextView>(R.id.yearText)
+            yearText.setOnClickListener {
+                val expand = collapsedEntries.remove(walletPointDetail)
+                if (!expand) {
+                    collapsedEntries.add(walletPointDetail)
+                }
+                showTransactions(expand, collapsible)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            yearText.isClickable = collapsible
+        }
+
+        private fun showTransactions(expanded: Boolean, collapsible: Boolean) {
+            this.itemView.findViewById<RecyclerView>(R.id.innerKaramHistoryRecylerView)
+                .setVisibility(if (expanded) View.VISIBLE else View.GONE)
+
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            this.itemView.findViewById<AppCompatTextView>(R.id.yearText)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
